When textDiscern or textDiscern4Https is given a file path, the picture is sent with its pixels as stored. Phone cameras often store a photo sideways or upside down and record the right way up only in the EXIF orientation, which decoding ignores, so the service receives turned text and probably reads it badly. Pictures given by path should reach the service upright, mirrored ones included. Any positions in the response then refer to the upright picture. Pictures without a usable orientation, files that cannot be decoded, and calls passing a Bitmap should behave as they do today.

Both path variants do the same preparation. They run decodeFile once with inJustDecodeBounds set to learn the dimensions, compute inSampleSize with 960 and 640, decode again for real pixels and hand the result straight to encodeBitmapData. Nothing between the second decode and the encoder looks at how the picture is meant to be held.

That matters because BitmapFactory.decodeFile returns the pixels in stored order. It does not apply the EXIF orientation tag, and a Bitmap has no field that would carry the tag along. By the time encodeBitmapData runs, the information is gone, so the receiving side has no means of correcting the picture even if it wanted to. The path variants are the last point where both the pixels and the file are at hand, so the correction belongs there.

Take a page photographed with the phone upright and stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Suppose the sample factor comes out as 4. Today bitmapData is 1000 by 750 and every line of text runs vertically in what is encoded. With the change the matrix is a rotation by 90, the bitmap that gets encoded is 750 by 1000, and the lines run left to right. The corner stored at the top left ends up at the top right, which is what a gallery shows.

The opposite example is a scan with orientation 1, or a picture with no tag at all. The lookup yields ORIENTATION_NORMAL in both cases, the matrix stays identity, and the decoded bitmap is returned untouched. The encoder then receives the same pixels at the same size as it does now, so these callers see no difference.

I considered asking callers to rotate the picture and use the Bitmap variant. That loses the convenience of the path variant, and it loses the subsampling too, since a Bitmap goes to the encoder at whatever size it was passed. Each caller would also have to repeat the same tag handling. Doing it where the file is decoded gives the right result to everyone who passes a path.

The Bitmap variants stay as they are. A Bitmap has no orientation attached, and a caller may already have turned it, so guessing would be wrong as often as right. I do want that difference to be readable from the source, so a comment on the Bitmap method says that the picture is sent as passed and that the caller handles orientation. It also takes over the remark about missing downsampling, which now sits inside the path method.

Since the plain and the HTTPS path variants contain the same decoding steps, putting the orientation logic into each would mean two copies of something fiddly. I move the decoding into one private helper, decodeUpright, and let both call it. The choice between postData and postData4Https remains in the public methods, and so does the handling of a null encoding. The helper's job ends with a bitmap ready for the encoder.

The sample size is still computed from the stored dimensions with the same arguments. I leave that alone on purpose: a quarter turn swaps width and height but keeps the pixel count, and feeding swapped bounds to calculateInSampleSize could select a different factor and so change how much detail is sent. Turning after subsampling also means only the reduced picture is held twice, not the full camera frame.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only 90, 180 and 270 would be shorter, but front cameras and some editing tools can write the mirrored ones, and mirrored text is even less readable than sideways text. For transpose I rotate by 90 and then scale x by -1, which maps a point (x, y) to (y, x); for transverse I rotate by -90 and apply the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation.

All these transforms map pixels onto pixels, so no interpolation is needed and I pass false for the filter argument. Smoothing would have nothing to add here, and sharp edges are what matters for characters.

Failure handling needs care. An undecodable file makes the second decodeFile return null, which currently goes to encodeBitmapData; the helper returns null before it touches the tag, so the encoder gets the same null and whatever follows, probably the 4140 answer, is unaffected. That order also means a null or missing path never reaches the ExifInterface constructor. If the tag alone cannot be read, the constructor throws IOException; I print it, as the class does for JSONException, and send the picture as stored. A failure to read metadata is no reason to refuse a picture that decodes well.

Values outside the known range, including the undefined value 0, fall through the switch and leave the identity matrix. Once a turned copy exists, the stored-order bitmap is no longer used by anyone, because it was created inside the helper, so it can be recycled immediately. I guard that with a reference comparison, since createBitmap is documented to return its source in some cases and recycling the bitmap about to be encoded would be a nasty mistake.

One effect is visible to callers: if the response includes positions of words or lines, they now relate to the upright picture and not to the stored pixels. For a caller that draws boxes over what the user sees, that is probably what is wanted, but one that compensated for rotation itself would now do it twice. The doc comments on both path methods therefore state it. The class comment also needs mending, because it says the bitmap is encoded as is and that only JSONException is caught, and neither stays true.

A test on a device should use a small asymmetric picture, with one coloured corner, saved once for each of the eight orientation values, and check that the corner and the dimensions come out identical for all of them. Further cases worth pinning down are a file with no tag, which must keep its dimensions, a PNG, and a file that is not a picture at all, which must give the same answer as before. Since the helper is private, the simplest route is probably to capture the encoded image at the HTTP helper and decode it again.

@@ -1,14 +1,17 @@
 /*
  * Sends an image to the text recognition endpoint and returns the raw response. Like the card
  * client, it accepts a file path or a Bitmap and routes through postData or postData4Https, which
- * pick a code via getTextCode. Unlike the card client, it encodes the bitmap as is, without a
- * convertSize step. A null encoding short-circuits to a local JSON error with code 4140, and only
- * JSONException is caught.
+ * pick a code via getTextCode. Unlike the card client, it has no convertSize step: a Bitmap is
+ * encoded as is, and a file is subsampled and turned upright by its EXIF orientation. A null
+ * encoding short-circuits to a local JSON error with code 4140. Only JSONException is caught, and
+ * IOException while the orientation is read.
  */
 package com.gardanex.ocrapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.gardanex.common.HWServiceCode;
@@ -18,25 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TextLanguage {
 	
+	/**
+	 * The picture is sent upright, as its EXIF orientation asks. Any positions in the response
+	 * refer to the upright picture, not to the pixels as stored in the file.
+	 */
 	public static String textDiscern(String language,String path,String key,String filter){
 		String resultData = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this call returns no bitmap; it only fills options with
-			// the source dimensions used for the sample size.
-			Bitmap bitmapData = BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
-			// This is cleared so the second decode produces real pixels, subsampled by the factor
-			// just computed.
-			options.inJustDecodeBounds = false;
-			bitmapData =  BitmapFactory.decodeFile(path, options);
-			// The path variant sends the downsampled bitmap straight to the encoder. The Bitmap
-			// variant below does no downsampling at all, so its size is whatever the caller
-			// passed.
-			String data = BitmapUtil.encodeBitmapData(bitmapData);
+			String data = BitmapUtil.encodeBitmapData(decodeUpright(path));
 			if(data != null){
 				resultData = postData(language,data,key,filter);
 			}else{
@@ -51,6 +47,10 @@
 		return resultData;
 	}
 	
+	/**
+	 * The bitmap is sent as passed, neither downsampled nor turned. A Bitmap carries no EXIF
+	 * orientation, so a caller that decoded it from a photo has to turn it first.
+	 */
 	public static String textDiscern(String language,Bitmap bitmap,String key,String filter){
 		String resultData = null;
 		try {
@@ -84,16 +84,14 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the picture upright, with the same effect on positions as the path variant of
+	 * textDiscern.
+	 */
 	public static String textDiscern4Https(String language,String path,String key,String filter){
 		String resultData = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bitmapData = BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
-			options.inJustDecodeBounds = false;
-			bitmapData =  BitmapFactory.decodeFile(path, options);
-			String data = BitmapUtil.encodeBitmapData(bitmapData);
+			String data = BitmapUtil.encodeBitmapData(decodeUpright(path));
 			if(data != null){
 				resultData = postData4Https(language,data,key,filter);
 			}else{
@@ -137,6 +135,76 @@
 		return result;
 	}
 
+
+	/**
+	 * Decodes the file subsampled and turned upright. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode returns no bitmap; it only fills options with the source dimensions
+		// used for the sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmapData = BitmapFactory.decodeFile(path, options);
+		if(bitmapData == null){
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if(matrix.isIdentity()){
+			return bitmapData;
+		}
+		Bitmap uprightData = Bitmap.createBitmap(bitmapData, 0, 0, bitmapData.getWidth(), bitmapData.getHeight(), matrix, false);
+		if(uprightData != bitmapData){
+			bitmapData.recycle();
+		}
+		return uprightData;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the picture is still sent, just as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Normal, undefined and unknown orientations give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
 
 	/**
 	 * Every branch here yields the same value because TEXT_CHNS, TEXT_CHNT and TEXT_EN are equal,
